The service settings constants name the kinds of on/off entries, but not which kinds count as switches, nor how their "true"/"false" text values flip. Each screen has to spell out both rules itself, so the screens can drift apart. Please make both rules available alongside the constants, for screens to adopt later. Existing keys and their values must stay as they are, since other code matches against them.

TYPE_TINY_SWITCH is only a string key, and its comment says no more than that it is a switch entry. Nothing beside it says that it belongs to a family with TYPE_BIG_SWITCH and TYPE_MEDIUM_SWITCH, or which strings a switch entry holds. The callers fill that gap by hand. VideoSettingsActivity compares bean.type with the three switch constants one after another, and ServiceSettingsActivity toggles with its own "true" and "false" literals. A new switch kind, or a typo in one literal, would have to be caught separately in each screen.

I want the two rules next to the keys they depend on. isSwitchType answers whether a type is one of the three switch kinds, and toggleSwitchValue gives the opposite state, using the named values SWITCH_VALUE_ON and SWITCH_VALUE_OFF. I considered exposing a list of switch types instead, but every caller would then still write its own membership check, and a when over the constants reads like the branches the screens already have. I also keep the state as a string rather than converting to Boolean, because the toggle in ServiceSettingsActivity passes a string on to editSetting.

The header type needs care. ServiceSettingsActivity names TYPE_BIG_HEADER among its switch types, so a header can probably be toggled on that screen, while the three-way check in VideoSettingsActivity leaves it out. I therefore keep "bigHeader" out of isSwitchType and say so in its comment. A screen that wants headers to toggle can still name that type next to the call. Including it would give the video screen a different answer if it adopted the function.

Some values show the effect. For the type "mediumSwitch", a screen today needs a chain of comparisons to learn that it is a switch; isSwitchType returns true for it, and false for "bigHeader", "picker" and null. For the value "true", the inline expression in ServiceSettingsActivity gives "false", and toggleSwitchValue gives "false" too. For null, an empty string or "TRUE", both give "true", because only the exact lowercase string counts as on. I keep that strictness so that a screen can switch to the shared function without changing what it sends. Both parameters are nullable, so a bean field that may be missing can be passed directly.

Nothing else has to change for this to work, since the additions are new names and the existing constants keep their values. The opening comment describes only fixed keys, so it should also mention the switch rules. A test should pin down the three accepted types, the rejection of "bigHeader" and null, and the toggle for "true", "false", null and "TRUE". Moving the two screens over can follow separately, once the header case in ServiceSettingsActivity has been checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed keys used by the service settings code: PID_ string codes that identify
  * individual settings, two integer video modes, and TYPE_ strings that name kinds of setting
- * entries. Code elsewhere compares data against these values, so changing a value breaks those
- * matches.
+ * entries. Also holds the rules for on/off entries: their string values, which types are switches
+ * and how a value is toggled. Code elsewhere compares data against the constants, so changing a
+ * value breaks those matches.
  */
 package com.zenmerix.mvvm.business.servicesettings
 
@@ -92,6 +93,34 @@
      */
     const val TYPE_TINY_SWITCH = "tinySwitch"
 
+    /**
+     * 开关项的取值
+     *
+     * Switch entries carry their state as one of these strings, not as a Boolean.
+     */
+    const val SWITCH_VALUE_ON = "true"
+    const val SWITCH_VALUE_OFF = "false"
+
+    /**
+     * 是否为开关项
+     *
+     * TYPE_BIG_HEADER is not a switch type; a screen that toggles headers must check it itself.
+     */
+    fun isSwitchType(type: String?): Boolean = when (type) {
+        TYPE_BIG_SWITCH,
+        TYPE_MEDIUM_SWITCH,
+        TYPE_TINY_SWITCH -> true
+        else -> false
+    }
+
+    /**
+     * 切换开关项的取值
+     *
+     * Only the exact string "true" counts as on, so null or any other value toggles to on.
+     */
+    fun toggleSwitchValue(value: String?): String =
+        if (value == SWITCH_VALUE_ON) SWITCH_VALUE_OFF else SWITCH_VALUE_ON
+
     /*
      * 服务设置数据类型
      *
